The file upload reply handler is harder to read than it needs to be. The raw response is checked for its status code in two places, and the body is fetched from the response again and again. Each success field is pulled out with a long unquote call that repeats the field name twice. The error message is read by building a placeholder object and then overwriting it inside a try block. The handler should read plainly, with the success fields and the error message each obtained in one obvious way. What the listener and the shared client receive must not change for any reply.

Right now onResponse reads the status through response.raw().code() twice: once to fill host.lastStatusCode and once to test for 200. It also calls response.body() once for the null check and once to store it into host.lastResponse. Retrofit's Response already exposes code() directly, and it returns the raw response's code. Reading the code and the body once into locals and using them everywhere makes it plain that both checks look at the same values.

The success branch passes two fields to the listener. Each argument is a DateFormatHelper.unquote call that takes the response object, the field name, the constant 1, the String.valueOf of that same field, and 1 again. Both calls repeat the field name twice and the magic numbers once each, which makes it easy for them to drift apart. I want one private static helper that takes the body and a field name and makes exactly that call. The arguments stay identical, so whatever unquote returns today is what the listener gets. Since the listener takes three strings, unquote probably returns a String, and the helper declares that.

The error branch is the clumsiest part. It creates an empty JSONObject only so that a fallback exists. Inside the try it replaces that object with one parsed from errorBody().string(), prints the stack trace on JSONException or IOException, and then calls optString("Message") on whichever object survived. A comment has to explain that the empty object is the fallback. The clearer form is a small method that returns the message from inside the try and returns "" from the catch. optString on an empty JSONObject gives "", so the fallback value is the same. The comment moves to that method and now states the fallback directly instead of describing a reassignment.

I considered moving the error branch to an early return at the top of onResponse. That reorders the whole method, though, and the 200 check still has to stay nested, because a non-null body with a status other than 200 reaches neither the listener nor the error path today. Keeping the existing if/else shape keeps that case exactly as it is and keeps the change small. I also considered parsing the error body with Gson, since the class already uses JsonObject. That would subtly change how missing or non-string Message values come out, so org.json stays.

Edge cases I am keeping on purpose. If errorBody() is null, the current code throws a NullPointerException that the catch does not handle, and the helper behaves the same because it catches the same two exception types only. If the error body is valid JSON but not an object, the JSONObject constructor throws JSONException in both versions, and the message is "". The log line, host.lastErrorMessage and the first listener argument are all built from the same message string as before. onFailure is untouched.

Two examples. A 200 reply whose body is {"Status":"Success","FileMessage":"Saved"} sets lastStatusCode to "200" and stores the body in lastResponse. It prints the same line and calls the listener with unquote(body, "Status", 1, "\"Success\"", 1), the matching FileMessage value and "". That is what it does now, because the arguments are identical. A 400 reply with a null body and the error body {"Message":"Invalid file"} gives "Invalid file" to the log, to lastErrorMessage and as the listener's first string, before and after. If the error body is "<html>", the parse fails, the stack trace prints, and the message is "" in both versions.

No new imports are needed. JsonObject, Response, JSONObject, JSONException, IOException and DateFormatHelper are all imported already. The public fields, the constructor and both callback methods keep their signatures, so callers are unaffected.

A test should pin down four observable paths. A 200 with a body should pass the two unquoted fields and "". A null body with a JSON error body should pass its Message. A null body with an unparseable error body should pass "". A non-200 reply that carries a body should call the listener not at all while still setting lastStatusCode.

@@ -36,27 +36,21 @@
     public final void onResponse(Call<JsonObject> apiCall, final Response<JsonObject> response) {
         // The status code is stored before any branch, so it is set for every response that
         // reaches this method, error or not.
-        host.lastStatusCode = String.valueOf(response.raw().code());
-        if (response.body() != null) {
+        final int code = response.code();
+        host.lastStatusCode = String.valueOf(code);
+        final JsonObject body = response.body();
+        if (body != null) {
 
-            if (response.raw().code() == 200) {
-                host.lastResponse = response.body();
-                System.out.println("File Uploaded successfully ........" + host.lastResponse.get("Status"));
+            if (code == 200) {
+                host.lastResponse = body;
+                System.out.println("File Uploaded successfully ........" + body.get("Status"));
 
-                listener.accept(DateFormatHelper.unquote(host.lastResponse, "Status", 1, String.valueOf(host.lastResponse.get("Status")), 1), DateFormatHelper.unquote(host.lastResponse, "FileMessage", 1, String.valueOf(host.lastResponse.get("FileMessage")), 1), "");
+                listener.accept(fieldText(body, "Status"), fieldText(body, "FileMessage"), "");
             }
 
 
         } else {
-            JSONObject jsonobject = new JSONObject();
-            try {
-                // If the error body cannot be read or is not valid JSON, the empty object created
-                // above stays in place, so optString gives an empty message.
-                jsonobject = new JSONObject(response.errorBody().string());
-            }catch (JSONException | IOException e){
-                e.printStackTrace();
-            }
-            String message = jsonobject.optString("Message");
+            String message = readErrorMessage(response);
             LogHelper.logMessage("error msg...", message, System.out);
             host.lastErrorMessage = message;
 
@@ -73,4 +67,25 @@
         String message = t.getMessage();
         listener.accept(message, "","");
     }
+
+    /*
+     * Reads one field of a successful reply, so every field passed to the listener goes through
+     * the same unquote call.
+     */
+    private static String fieldText(JsonObject body, String name) {
+        return DateFormatHelper.unquote(body, name, 1, String.valueOf(body.get(name)), 1);
+    }
+
+    /*
+     * Returns the Message field of the error body. If the error body cannot be read or is not
+     * valid JSON, the stack trace is printed and an empty message is returned.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).optString("Message");
+        }catch (JSONException | IOException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
